When a Robolectric run of the app goes wrong, the launch harness says almost nothing about why. The raw sound registration reads each WAV length from fixed header offsets but never checks that the header has that layout, never reports the lengths it registers, and fails without naming the resource when a header cannot be read. A mistyped key name is sent silently as an unknown key. A bounded wait that runs out leaves no trace. Taps give no hint of where they landed. The harness should report all of this on the log it already prints.

The harness already sends the Android log to standard output: `start` sets `ShadowLog.stream = System.out` before it calls `rawMedia`. So `android.util.Log` is the natural channel for messages. Anything logged from `rawMedia` onwards lands next to the app's own log lines in the test output, with no new mechanism. I will add one tag constant, `TAG = "Launch"`, and the import, and route every new message through it.

`rawMedia` is the part with the most hidden assumptions. It reads exactly 44 bytes from every field of `R.raw`. It takes the data size from offset 40 and the byte rate from offset 28, then registers `millis` as the duration that Robolectric's media player will use. That is only right for the plain canonical layout: "RIFF" at 0, "WAVE" at 8 and the "data" chunk header at 36. A file with an extra chunk, such as a LIST chunk before the data, still yields a number. That number is simply wrong, and looping music or sound-end events then fire at the wrong time with nothing to show why. I will read the three four-byte ids as ASCII through a small helper, `chunk(header, offset)`, and warn when any of them differs, naming the resource and the ids actually found. I will also log every registration as name, id and milliseconds.

For example, a header with 88200 at offset 40 and 44100 at offset 28 gives 88200 * 1000 / 44100 = 2000. The new line reads "raw resource NAME (ID): 2000 ms", where today that value is invisible. If the same file had "LIST" at 36, the duration would still be computed from offset 40 as before. The log would now also say that the chunks are RIFF/WAVE/LIST instead of RIFF/WAVE/data, so the length is probably wrong.

I want a warning here and not a failure. The duration only affects playback timing in tests. Refusing to start over an unusual header would break runs that work today, and the task is about visibility, not stricter rules.

The read failure needs a name. Today an `EOFException` from `readFully` on a file shorter than 44 bytes reaches the outer catch and becomes a bare `IllegalStateException(e)`, and nothing says which raw resource it was. I will catch `IOException` right around the try-with-resources. It will throw an `IllegalStateException` whose message names the resource and id, with the cause kept. The exception type callers see stays the same. Once nothing else in that outer try throws `IOException`, leaving it in the multi-catch would not compile, because it is a checked exception that is never thrown. So the outer catch narrows to `IllegalAccessException` alone. The ASCII decoding uses `java.nio.charset.StandardCharsets` fully qualified, as the file already writes `java.util.function.BooleanSupplier` in `until`, which spares an extra import.

`key(name, action)` passes `"KEYCODE_" + name` to `KeyEvent.keyCodeFromString`. That method returns `KEYCODE_UNKNOWN` for a name it does not know. A typo such as `DPAD_CENTR` in `-Dkeys` therefore dispatches an unknown key, the screenshots simply show nothing happening, and the cause is invisible. I will compute the code first and warn when it equals `KeyEvent.KEYCODE_UNKNOWN`. I will also log each key with "down" or "up". The event sent stays exactly the same, so tests that call `Launch.key(key, KeyEvent.ACTION_UP)` get what they get today.

`until` returns the final value of the condition, and callers decide what to do with it. `StartTest`, for instance, calls it without looking at the result. When the condition never holds within `max` frames, the log should record that the wait ran out. I will evaluate the condition once at the end, as now, keep it in a local, warn with the frame count when it is false, and return it unchanged. The number of evaluations does not change, which matters for conditions with side effects.

`touch` converts device coordinates to view coordinates from the view's location and size over `MIDPDevice.WIDTH`/`HEIGHT`. A tap that misses its target is hard to explain without both pairs. I will log the action through `MotionEvent.actionToString`, the device point and the computed view point. `input` will log each token it receives, so a run's sequence of steps can be followed in the output and matched to the numbered PNGs.

A test for this would check two things. A raw resource whose header has a LIST chunk at 36 should produce the warning and still be registered. A key name such as "NOPE" should produce the unknown-key warning while still dispatching an event. Everything a caller can observe besides the log stays the same: the registered durations, the dispatched events, the return value of `until`, and the exception type from `rawMedia`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class Launch {
     public static ActivityController<MainActivity> controller;
 
+    /**
+     * Log tag of the harness; Robolectric prints its messages on standard output (see start).
+     */
+    static final String TAG = "Launch";
+
     public static MainActivity start() {
         ShadowLog.stream = System.out;
         rawMedia();
@@ -64,13 +70,23 @@
         try {
             for (final Field field : R.raw.class.getFields()) {
                 final int id = field.getInt(null);
+                final String name = field.getName();
                 final byte[] header = new byte[44];
                 try (InputStream in = context.getResources().openRawResource(id)) {
                     new DataInputStream(in).readFully(header);
                 }
+                catch (IOException e) {
+                    throw new IllegalStateException("could not read the 44-byte WAV header of raw resource " + name + " (" + id + ")", e);
+                }
+                // the length below assumes the plain 44-byte layout: RIFF, WAVE, then the data chunk at 36
+                if (!"RIFF".equals(chunk(header, 0)) || !"WAVE".equals(chunk(header, 8)) || !"data".equals(chunk(header, 36))) {
+                    Log.w(TAG, "raw resource " + name + " has chunks " + chunk(header, 0) + "/" + chunk(header, 8) + "/"
+                            + chunk(header, 36) + " instead of RIFF/WAVE/data: its length is probably wrong");
+                }
                 final ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 // data bytes (at 40) over bytes per second (at 28)
                 final int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+                Log.d(TAG, "raw resource " + name + " (" + id + "): " + millis + " ms");
                 final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
                 // Robolectric's end event restarts a looping player, scheduling its next end, and then its
                 // handler schedules that end once more, so pending ends double with every loop. This one
@@ -89,9 +105,16 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id), info);
             }
         }
-        catch (IllegalAccessException | IOException e) {
+        catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The four ASCII characters at offset in a WAV header, such as a chunk id.
+     */
+    static String chunk(final byte[] header, final int offset) {
+        return new String(header, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     /**
@@ -119,7 +142,11 @@
         for (int i = 0; i < max && !condition.getAsBoolean(); ++i) {
             frames(1);
         }
-        return condition.getAsBoolean();
+        final boolean holds = condition.getAsBoolean();
+        if (!holds) {
+            Log.w(TAG, "condition still false after " + max + " frames");
+        }
+        return holds;
     }
 
     /**
@@ -143,7 +170,12 @@
      * Sends one key event (down or up) for an Android key name.
      */
     public static void key(final String name, final int action) {
-        Launch.controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.keyCodeFromString("KEYCODE_" + name)));
+        final int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "unknown key name " + name + ": sending KEYCODE_UNKNOWN");
+        }
+        Log.d(TAG, "key " + name + (action == KeyEvent.ACTION_DOWN ? " down" : " up"));
+        Launch.controller.get().dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     /**
@@ -166,10 +198,12 @@
         final float viewX = origin[0] + x * view.getWidth() / (float) MIDPDevice.WIDTH;
         final float viewY = origin[1] + y * view.getHeight() / (float) MIDPDevice.HEIGHT;
         final long time = SystemClock.uptimeMillis();
+        Log.d(TAG, "touch " + MotionEvent.actionToString(action) + " at " + x + "," + y + " (view " + viewX + "," + viewY + ")");
         Launch.controller.get().dispatchTouchEvent(MotionEvent.obtain(time, time, action, viewX, viewY, 0));
     }
 
     public static void input(final String token) {
+        Log.d(TAG, "input " + token);
         if (token.startsWith("tap:")) {
             final String[] xy = token.split(":");
             tap(Integer.parseInt(xy[1]), Integer.parseInt(xy[2]));
